The access-level tests mostly check the happy path, so a failed or rejected step could leave things broken without any test failing. After a wrong password nobody checks that the correct one still works. The empty-password case checks the toast but not that the level and the device register are untouched. The interrupted password change only checks the stored value, not that the old password still logs in and the new one is refused. Nothing shows that changing one level's password leaves the others alone. These tests should pin down all of that.

The access tests drive the app through `voiti`, `t.nagat`, `t.vibrat` and `t.vvesti`, then read state from `g` and from the simulated device `t.ustroistvo`. Several of them stop at the first assertion that proves the action was refused or interrupted. They never check that the app and the device are still usable afterwards. That is where a regression would hide. Code that rejects a bad input and also corrupts the session state, leaves the device register wrong, or locks a screen would pass every one of these tests.

In `vhodSVernimINevernimParolem` the test logs in at level 2 with "2222". Then it tries level 3 with "1111" and sees "Неверный пароль", `gGSPTekUroven` "1" and the text "Текущий уровень 0". It ends there. If the failed attempt left the connection or the level bookkeeping in a bad state, no check notices. I want the same test to log in again with `voiti(2, "2222")`. It should then expect "Успешно", "4" in `gGSPTekUroven`, 4 in register 8008 and "Текущий уровень 2", the same values the first successful login produced. A refusal must not poison the next attempt.

`pustoiParolTolkoDlyaUrovnyaNol` selects level 1 with no password, presses apply, and checks the toast "Введены не все параметры" and that the screen is still `GSPDostupActivity`. The real point of the case is that nothing was applied. So I capture `g.gGSPTekUroven` and the value of register 8008 right after `podkluchitsya()`, and compare them again after the toast. I store the register as an `Object` and compare it with `assertEquals(Object, Object)`. I don't know what the register holds before any login, possibly nothing at all. A cast to `int` would throw on a missing value, while the object comparison works whether the entry is present or not. If the app wrote level 1 to the device or changed the session level on the refused press, this check catches it. Today it does not.

In `smenaParolyaVtorimNajatiemIVhodSNovim` the first press of `dGSPSmenitParol` only warns with "Повторное нажатие приведет к смене пароля". The test confirms that the device password under key 2 is still 1111. It does not confirm that the app stayed on the access screen. If the first press had already opened the loading screen, the test would still pass, because the second press and `dojdatsya` would cover it up. I add `t.ekran() instanceof GSPDostupActivity` right after the warning. In the prepared environment the first press must be a pure warning. At the end of that test I also log in at level 2 with "2222" and expect "Успешно" and "4". Changing the level 1 password must not touch another level's password. A mistake in which key the new value is written to would show up here. The current checks look only at key 2.

`prervannayaSmenaParolyaNeUspeshna` is the weakest. It presses back while the loading screen is up and waits for the access screen with `g.gRabota` false. It then expects `g.gStatus` "Ошибка" and key 2 still 1111. The test name says the interrupted change is not successful, but the user-visible side of that is never checked. I add three things. The apply button `dGSPPrimenitUroven` must be clickable again, as the successful test already requires after a completed change, so an aborted operation cannot leave the screen locked. Then, after `t.nazad()` and `t.podojdat(200)` (the same sequence the other tests use before logging in again), `voiti(1, "5555")` must give "Неверный пароль" and `voiti(1, "1111")` must give "Успешно" with `gGSPTekUroven` "2". Today the test passes even if the app cached the new password locally after the abort. With the new lines it does not.

I also want a separate case that a wrong password on a fresh connection does not change anything and does not block the next try. It uses the password of another level for level 2, `voiti(2, "3333")`. That gives a realistic "almost right" input instead of an obviously bad one. The expected results come from the existing tests: "Неверный пароль", level "1", text "Текущий уровень 0". After that, `voiti(2, "2222")` must give "Успешно", "4" and register 4. It fits as a new test at the end of the class rather than inside the first one. The first test starts from an already raised level, and this one pins down the state straight after connection.

I considered a different approach: snapshot the whole password map and compare it after each change. That would assume the type of `paroli` beyond the `get(int)` the file already uses. Logging in with the other level's known password checks the same thing through the app's own path and needs nothing new. I also leave `smenaParolyaBezAktivaciiZapreschena` as it is. It guards the activation requirement and is not part of this concern.

As for concrete values, under the current lines the interrupted-change test ends after `assertEquals(1111, …paroli.get(2))`. An app that kept "5555" in memory would still let `voiti(1, "5555")` through, and the test would not notice. Under the new lines that call must return "Неверный пароль", or the test fails. In the empty-password case, a refused apply that still set register 8008 to 2 passes today. With the captured `registrDo` it fails, because the value after the press differs from the one taken before.

No production code changes and no existing assertion is dropped or loosened. The helpers used are all ones the file already calls the same way: `voiti`, `tekst`, `t.vid(...).isClickable()`, `t.nazad()`, `t.podojdat`, `t.ekran()`. The new test needs no extra imports because `Test`, `assertEquals` and `assertTrue` are already imported.

@@ -18,15 +18,23 @@
         assertEquals("Неверный пароль", voiti(3, "1111"));
         assertEquals("1", g.gGSPTekUroven);
         assertEquals("Текущий уровень 0", tekst("dGSPTextObwie"));
+        assertEquals("Успешно", voiti(2, "2222"));
+        assertEquals("4", g.gGSPTekUroven);
+        assertEquals(4, (int) t.ustroistvo.registri.get(8008));
+        assertEquals("Текущий уровень 2", tekst("dGSPTextObwie"));
     }
 
     @Test
     public void pustoiParolTolkoDlyaUrovnyaNol() {
         podkluchitsya();
+        String urovenDo = g.gGSPTekUroven;
+        Object registrDo = t.ustroistvo.registri.get(8008);
         t.nagat("dGSPUrovenDostupa");
         t.vibrat("dGSPViborUrovenIzmenit", 1);
         t.nagat("dGSPPrimenitUroven");
         assertEquals("Введены не все параметры", ShadowToast.getTextOfLatestToast());
+        assertEquals(urovenDo, g.gGSPTekUroven);
+        assertEquals(registrDo, t.ustroistvo.registri.get(8008));
         assertTrue(t.ekran() instanceof GSPDostupActivity);
         t.nazad();
         t.podojdat(200);
@@ -52,6 +60,7 @@
         t.vvesti("dGSPParol", "5555");
         t.nagat("dGSPSmenitParol");
         assertEquals("Повторное нажатие приведет к смене пароля", ShadowToast.getTextOfLatestToast());
+        assertTrue(t.ekran() instanceof GSPDostupActivity);
         assertEquals(1111, (int) t.ustroistvo.paroli.get(2));
         t.nagat("dGSPSmenitParol");
         assertTrue(t.dojdatsya(20000, () -> t.ekran() instanceof GSPDostupActivity && !g.gRabota));
@@ -63,6 +72,8 @@
         assertEquals("Неверный пароль", voiti(1, "1111"));
         assertEquals("Успешно", voiti(1, "5555"));
         assertEquals("2", g.gGSPTekUroven);
+        assertEquals("Успешно", voiti(2, "2222"));
+        assertEquals("4", g.gGSPTekUroven);
     }
 
     @Test
@@ -82,5 +93,22 @@
         t.podojdat(1200);
         assertEquals("Ошибка", g.gStatus);
         assertEquals(1111, (int) t.ustroistvo.paroli.get(2));
+        assertTrue(t.vid("dGSPPrimenitUroven").isClickable());
+        t.nazad();
+        t.podojdat(200);
+        assertEquals("Неверный пароль", voiti(1, "5555"));
+        assertEquals("Успешно", voiti(1, "1111"));
+        assertEquals("2", g.gGSPTekUroven);
+    }
+
+    @Test
+    public void neverniParolSrazuPoslePodkluchenia() {
+        podkluchitsya();
+        assertEquals("Неверный пароль", voiti(2, "3333"));
+        assertEquals("1", g.gGSPTekUroven);
+        assertEquals("Текущий уровень 0", tekst("dGSPTextObwie"));
+        assertEquals("Успешно", voiti(2, "2222"));
+        assertEquals("4", g.gGSPTekUroven);
+        assertEquals(4, (int) t.ustroistvo.registri.get(8008));
     }
 }
